The renderer always stretches the pages to fill the whole area inside the margins. On a wide or tall view, a page with a fixed shape, such as a book page or a scanned image, comes out distorted. There should be an option to keep pages at a given width-to-height ratio, centred inside the margins. Without it set, the layout should stay exactly as it is today.

Today `updateRects` turns the four margin fractions into one box: `left`, `top`, `right` and `bottom` in renderer space. It then splits that box in two for view mode 2, or gives all of it to the right page and puts the left page just off to the left. The shape of the box depends only on the view size and the margins, never on the content. On a 1000 by 800 surface with margins 0.1, 0, 0.1, 0, the single page is 800 wide and 800 tall. A portrait page with a ratio of 0.5 is stretched to twice its width. The only control a caller has today is `setPageBounds`, which works in fractions of the view. To keep a page's shape, a caller would have to redo the layout on every size change. This renderer already owns that layout.

I want a page aspect ratio, width over height of one page, that the renderer keeps. The simplest place to apply it is inside the box, before the existing mode split. I shrink the box to the largest rectangle of the right shape and centre it. After that the mode-2 split and the mode-1 offset left rect run on the adjusted box as before, so both modes need no extra handling. The shape has to cover every page on screen: one page in mode 1 and two in mode 2. I multiply the ratio by that count. The alternative is to fit each rect after the split. That would leave a gap between the two pages in mode 2, which is wrong for a spread.

The ratio is stored in a field and set through a setter that calls `updateRects`, in the same way `setPageBounds` and `setViewMode` do. A value of 0, the default, or any value that is not positive, skips the fitting entirely. That keeps the current rects, and so `getPageRect(2).right` as used for the drag target, unchanged for callers that never set the ratio. Before the first `onSurfaceChanged`, the box has zero size. Then the fitting only works out zero insets, so the rects still have zero size, and nothing divides by an available size.

Take the example above: a box from 100 to 900 wide and 0 to 800 high. With a ratio of 0.5 in mode 1, the wanted width is 800 × 0.5 = 400, which fits. The inset is 200 on each side, so the right rect spans 300 to 700 and the left rect spans -100 to 300. In mode 2 the wanted width is 800, so nothing changes and the split stays at 500. With a ratio of 1 in mode 2, the wanted width of 1600 is too much. The height shrinks to 400 with an inset of 200, so top is 600, bottom is 200, and the pages are 100 to 500 and 500 to 900.

A test should drive `onSurfaceChanged` with those sizes and check each of these rects. It should also check that with no ratio set, the rects match today's values in both modes. The comment in `updateRects` that gives example numbers should say that it describes the default, unfitted case.

@@ -34,6 +34,7 @@
     private int width;
     private int height;
     private int backgroundColor = Color.WHITE;
+    private float pageAspectRatio;
 
     public CurlRenderer(CurlSurface surface) {
         this.surface = surface;
@@ -88,15 +89,42 @@
         backgroundColor = color;
     }
 
+    /**
+     * Width over height of one page. The pages on screen are shrunk to this shape inside the
+     * margins and centred there. 0, the default, lets them stretch to fill the margins.
+     */
+    public void setPageAspectRatio(float ratio) {
+        pageAspectRatio = ratio;
+        updateRects();
+    }
+
     private void updateRects() {
-        // With width 1000, height 800 and margins 0.1, 0, 0.1, 0, this gives left 100, right 900,
-        // top 800 and bottom 0. In mode 2 the split is at 500. Otherwise the right rect spans 100
-        // to 900 and the left rect spans -700 to 100. Before the first onSurfaceChanged, width and
-        // height are 0, so every rect has zero size.
+        // With width 1000, height 800, margins 0.1, 0, 0.1, 0 and no aspect ratio, this gives left
+        // 100, right 900, top 800 and bottom 0. In mode 2 the split is at 500. Otherwise the right
+        // rect spans 100 to 900 and the left rect spans -700 to 100. Before the first
+        // onSurfaceChanged, width and height are 0, so every rect has zero size.
         float left = margins[0] * width;
         float top = height - margins[1] * height;
         float right = width - margins[2] * width;
         float bottom = margins[3] * height;
+        if (pageAspectRatio > 0) {
+            // Fit the pages on screen, side by side in mode 2, to the ratio and centre them. With
+            // the box above and a ratio of 0.5, mode 1 gives a right rect from 300 to 700.
+            int pageCount = viewMode == 2 ? 2 : 1;
+            float availableWidth = right - left;
+            float availableHeight = top - bottom;
+            float wantedWidth = availableHeight * pageAspectRatio * pageCount;
+            if (wantedWidth > availableWidth) {
+                float fittedHeight = availableWidth / (pageAspectRatio * pageCount);
+                float inset = (availableHeight - fittedHeight) / 2;
+                top -= inset;
+                bottom += inset;
+            } else {
+                float inset = (availableWidth - wantedWidth) / 2;
+                left += inset;
+                right -= inset;
+            }
+        }
         if (viewMode == 2) {
             float middle = (left + right) / 2;
             leftRect.set(left, top, middle, bottom);
